The sent tab of the red-envelope records screen gives confusing feedback when there is little or nothing to show. If the first page comes back with no rows, it shows a "no more" toast as if the user had scrolled to the end. An empty row list on a later page shows nothing at all. A "no data" error on a refresh leaves the old rows on screen. The refresh spinner also stops before the list updates, unlike the received tab. The end-of-list toast should appear only when loading further pages, and the first page should just show its (possibly empty) contents.

Today `onSentLogsLoaded` hides the progress and stops the refresh indicator right away. Its own comment says this is the opposite of the received tab. It then clears `sentLogs` on page 1 and appends `response.getItems()` when that list is non-null. When the list is null it shows the `no_more` toast. After that it notifies `sentAdapter` and shows the total. Only a null list is treated as "nothing came back". An empty list passes the null check, nothing is appended and no message appears. A null list on page 1 gives a toast saying there is no more, although the user has not paged at all.

Here is an example. Page 1 with a null item list and some total: the list is cleared, the toast reads "no more", the adapter is notified and the total is shown. With the new lines the list is still cleared and the total still shown, but there is no toast, because an empty list on a first load is simply empty. Page 3 with an empty list shows nothing today. With the new lines it shows "no more", which is the signal the user needs to stop scrolling. Page 3 with a null list shows "no more" in both versions.

So I check one condition, whether the page has any rows at all: non-null and not empty. Rows are appended only then. The toast is tied to `presenter.page > 1`. `page` is already compared with `== 1` in these lines, so it is a numeric page counter and `> 1` means "a later page". I considered adding a distinct "no records" text for page 1. That needs a new string resource, though, and this change stays with the strings the class already uses. The empty list plus the shown total already say enough.

The refresh indicator moves to after the adapter notification and `showAmount`. The spinner then disappears once the new content is on screen, matching the received tab as the old comment described. That comment becomes false, so it goes. `hideProgress` stays where it is, at the start. The toast now comes after `notifyDataSetChanged` instead of before it. That is only an ordering difference on screen and not something callers depend on.

In `onError`, a message equal to `base_text_data1` is turned into the "no more" toast, whatever the page. On page 1 that is the same misleading message as above. It is worse on a pull-to-refresh: rows from the earlier load stay visible while the server says there is no data. For page 1 I clear `sentLogs` and notify the adapter instead of toasting. This mirrors how the success path replaces the list on page 1. On later pages the toast stays. The `get_data_failed` branch, `hideProgress` and the final `stopRefreshing` are unchanged. The comment above the condition now says what happens on each page.

One edge remains on the error path. The total label is not touched because the error carries no total, so after a first-page "no data" error the previous amount may still be displayed. The presenter probably resets or reloads it when switching tabs, but that still has to be checked. I leave it alone rather than guess at the type `showAmount` takes. The guards on `showingReceived` and on a null `view` stay in front of everything except the `super` call, so late replies still cannot touch the list. The header comment gets a sentence about when the toast appears. The construction `new SentLogsObserver(this)` and the overridden `onNext` are unaffected.

A test should drive `onNext` with a mocked view and presenter. Page 1 with null items and with an empty list should produce no `showToast`, an empty `sentLogs`, one adapter notification, `showAmount` with the response total, and `stopRefreshing` after the notification. Page 2 with an empty list should produce exactly one `no_more` toast and leave existing rows in place. On the error side, page 1 with the `base_text_data1` message should clear the list and show no toast. Page 2 with the same message should show `no_more`. Any other message should still show `get_data_failed` on every page.

These changes share one purpose: the sent tab says "no more" only when the user has actually reached the end of a paged list, and otherwise shows what the first page contains.

@@ -2,6 +2,7 @@
  * Applies a page of sent red-envelope records to RedEnvelopeRecordsPresenter in the same way
  * ReceivedLogsObserver handles the received tab. Page 1 replaces sentLogs, later pages append, and
  * the total is shown. Replies are ignored once the received tab is showing or the view is unbound.
+ * The "no more" toast is kept for later pages; an empty first page simply shows the empty list.
  */
 package com.talleza.tong.mvp.presenter.chat;
 
@@ -27,23 +28,25 @@
 
         if (presenter.view == null) return;
 
-         presenter.view.hideProgress();
-         // Here the refresh indicator stops before the list is updated, whereas
-         // ReceivedLogsObserver stops it afterwards.
-         presenter.view.stopRefreshing();
+        presenter.view.hideProgress();
 
         if (presenter.page == 1) presenter.sentLogs.clear();
 
         ArrayList<UserSendRedEnvelopeLog> items = response.getItems();
-        // A null item list shows a "no more" toast and keeps the existing rows; the adapter is
-        // still notified below.
-        if (items != null)
-            presenter.sentLogs.addAll(items);
-        else presenter.view.showToast(presenter.activity.getString(R.string.no_more));
+        boolean hasItems = items != null && !items.isEmpty();
+        if (hasItems) presenter.sentLogs.addAll(items);
 
         presenter.sentAdapter.notifyDataSetChanged();
 
         presenter.view.showAmount(response.getTotal());
+
+        // The indicator stops once the list shows the new page, as on the received tab.
+        presenter.view.stopRefreshing();
+
+        // A page without rows on a later load means the end of the records. On page 1 the
+        // list is simply empty, so "no more" would be misleading and no toast is shown.
+        if (!hasItems && presenter.page > 1)
+            presenter.view.showToast(presenter.activity.getString(R.string.no_more));
     }
 
     @Override
@@ -53,10 +56,16 @@
         if (presenter.view == null) return;
         presenter.view.hideProgress();
 
-        // An error whose message equals the base_text_data1 string is reported as the end of the
-        // records rather than as a failure.
+        // An error whose message equals the base_text_data1 string is not a failure. On later
+        // pages it is reported as the end of the records; on page 1 it means there are no sent
+        // records at all, so rows left from an earlier load are dropped and no toast is shown.
         if (presenter.activity.getString(R.string.base_text_data1).equals(throwable.getMessage())){
-            presenter.view.showToast(presenter.activity.getString(R.string.no_more));
+            if (presenter.page == 1) {
+                presenter.sentLogs.clear();
+                presenter.sentAdapter.notifyDataSetChanged();
+            } else {
+                presenter.view.showToast(presenter.activity.getString(R.string.no_more));
+            }
         }else {
             presenter.view.showToast(presenter.activity.getString(R.string.get_data_failed));
         }
